The 荷花壁纸 list shows a download count under every wallpaper, but the order of the list ignores those counts. A wallpaper labelled 3120 can sit above one labelled 4870, so the number gives no help in finding the popular ones. Show the most downloaded wallpapers first, and keep the category's own order where counts are equal. The same wallpapers as today should be on show, with label text and stored counts unchanged, and the order should hold from visit to visit. It is fine for all shown wallpapers to receive their counts when the list loads.

Today the load callback takes the category's paths, trims them with getSubListDivisibleBy(3) and hands the result to adapter.setNewData. The order on screen is simply the order in which the paths arrive. The download label plays no part in that, because it only comes into being inside onBind, where the text is read from MMKVUtils under the asset path or, if empty, drawn at random from 3000..5000, saved and shown. By the time a count exists, the position of its item is already settled.

That is the cause of the awkwardness: the count is treated as decoration of a row rather than as a property of the wallpaper. To order by it, I need the count before the data reaches the adapter. So the read-or-create step has to move out of the binding code into something that both the load callback and onBind can use. If each had its own copy of that logic, they could drift apart, and a label could stop agreeing with the position it is supposed to explain.

With stored labels of "3120人下载", "4870人下载" and "4005人下载" for three paths arriving in that order, the present lines show 3120, 4870, 4005. The new lines turn the labels into the numbers 3120, 4870 and 4005, sort them from the highest down and show 4870, 4005, 3120. The text under each picture is the same string as before, since onBind still shows the stored label and nothing is rewritten.

The order of trimming and sorting matters. The existing comment gives the case of 14 paths, where 14 % 3 is 2 and the last two are dropped. If I sort first, the two dropped would be the least downloaded ones, and a wallpaper that is on show today could vanish because of a random number. I trim first and sort the remaining 12, so the set of wallpapers stays exactly what it is now and only their order moves. A thirteenth path with a stored 5000 is still dropped, as it is today, and the comment about the last two paths remains true.

I keep the adapter working on plain path strings instead of introducing an item type that carries the path and its count. Such a type would save one read per bind, but it would also change what the adapter holds and probably what its click callback receives, and the detail screen wants the path. The label is already looked up during binding today, so leaving that lookup in place costs nothing new. The number itself is taken from the leading digits of the label, which keeps the stored format as it is and lets labels saved on earlier visits take part in the ordering at once.

Sorting directly with a selector that reads the label would be shorter, but sortedByDescending evaluates its selector for every comparison. That means repeated trips to storage, and it also makes the sort depend on a function that may draw a random number. If a save ever failed to stick, the same path could compare differently within a single sort. I therefore pair each path with its count once, sort the pairs and then drop the counts again.

A few edges follow from this. An empty list, or one shorter than three, trims to empty and sorts to empty. Equal counts are quite possible with a range of 2001 values, and since the standard library sort is stable, tied wallpapers keep the order of the category. A stored label that does not begin with a number yields no digits, counts as 0 and goes to the end, while its text is still shown as it stands. On a first visit, every wallpaper that survives the trim now gets its count when the list loads, not when it is first scrolled into view. The dropped paths still get none from this screen.

Callers have nothing to adapt. The home fragment opens this activity by its class alone, and the existing test that compares the counts of one opening with those of the next should continue to hold: labels persist, so the second visit sorts the same numbers in the same way. The first visit is no exception, because the labels are saved before the sort runs.

A test should seed three paths with known labels in unsorted order and check that the list comes out highest first with the label text intact. A second should give two paths the same count and check that they keep their incoming order. A third should use a number of paths that is not a multiple of three, give the last one the highest count and check that it is still left out. I would also change the file's opening comment and the one on myData, since both should state the order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of encrypted wallpaper assets from a single category. The model loads the
- * category's asset paths, the list is trimmed to a multiple of three and passed to the adapter,
- * and each item is decrypted into its image view. Each item also gets a download label that is
- * stored by asset path, so it stays the same across visits. A tap opens the detail activity with
+ * category's asset paths, the list is trimmed to a multiple of three, ordered by download count
+ * with the highest first and passed to the adapter, and each item is decrypted into its image
+ * view. Each item also gets a download label that is stored by asset path, so the label stays the
+ * same across visits, and so does the order while the category keeps the same assets. A tap opens
+ * the detail activity with
  * the same key that was used to decrypt the list.
  */
 package com.example.module_bizhi62_bd_bizhi
@@ -28,6 +30,8 @@
     ) {
 
     /**
+     * Asset paths in the order they are shown: most downloaded first, ties in the category's order.
+     *
      * Assigned only inside the load callback, so reading it before the callback fires throws
      * UninitializedPropertyAccessException.
      */
@@ -44,8 +48,8 @@
                 AesUtils.decryptImageFromAssets("AES_KEY_PLACEHOLDER_1", this@HeHuaWallpaperActivity,item){
                     holder.binding.itemImg.setImageBitmap(it)
                 }
-                // A random download count is generated once per wallpaper and then persisted
-                holder.binding.tv.text = MMKVUtils.get(item,"").ifEmpty { val downloads=   (3000..5000).random().toString() +"人下载";MMKVUtils.save(item,downloads); downloads }
+                // The same stored label that decided the item's position in the list
+                holder.binding.tv.text = downloadLabelOf(item)
             }
 
             // Inflates the item binding through its generated static inflate method
@@ -73,11 +77,48 @@
         model.getAssetsWallpaperByClassify(this, "荷花壁纸") {
             // For example, 14 paths give 14 % 3 = 2, so validSize is 12 and the last two paths are
             // dropped.
-            myData = it.getSubListDivisibleBy(3)
+            // Sorting comes after the trim, so download counts decide only the order and never
+            // which wallpapers are shown.
+            myData = it.getSubListDivisibleBy(3).sortedByDownloads()
             adapter.setNewData(myData)
         }
        
     }
+
+    /**
+     * Orders asset paths by download count, highest first. Paths with equal counts keep the order
+     * they came in.
+     */
+    private fun List<String>.sortedByDownloads(): List<String> {
+        // Each count is read once up front, because the sort calls its selector again for every
+        // comparison.
+        val counted = this.map { path -> path to downloadCountOf(path) }
+        return counted
+            .sortedByDescending { (_, count) -> count }
+            .map { (path, _) -> path }
+    }
+
+    /**
+     * The number at the start of the download label, for example 4213 for "4213人下载". A stored
+     * label that does not start with a number counts as 0.
+     */
+    private fun downloadCountOf(path: String): Int {
+        val digits = downloadLabelOf(path).takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: 0
+    }
+
+    /** The download label stored for the asset path, created on first use. */
+    private fun downloadLabelOf(path: String): String {
+        val stored = MMKVUtils.get(path, "")
+        if (stored.isNotEmpty()) {
+            return stored
+        }
+        // A random download count is generated once per wallpaper and then persisted
+        val label = (3000..5000).random().toString() + "人下载"
+        MMKVUtils.save(path, label)
+        return label
+    }
+
     private fun List<String>.getSubListDivisibleBy(n: Int): List<String> {
         // A list shorter than n trims to empty, and n must be non-zero or the modulo throws.
         val validSize = this.size - (this.size % n)
